Finding out whether a wrapped 11.1.2 dashboard option is ShowStartPage means comparing the text from getValue() against a string the caller supplies, which is easy to mistype. Callers should be able to ask the wrapper directly through isShowStartPage(), with existing behaviour unchanged.

The wrapper hands out the wrapped DashboardOptionEnum only as text, through getValue(), and the typed accessor beside it is private. Someone holding a wrapper who wants to know whether it stands for ShowStartPage therefore has to bring their own string to compare with. A wrong letter or wrong case in that string compiles and simply never matches. The schema class already has a ShowStartPage constant, and the factory for these wrappers works with it, so the wrapper can answer the question from that constant.

I want a public boolean isShowStartPage() that takes the text of DashboardOptionEnum.ShowStartPage and compares it with getValue(). Making the private accessor public would also work, but it would push the schema type onto callers that use the wrapper to avoid it. Comparing the wrapped object with the constant by reference is shorter, yet it relies on there being only one instance per option. Comparing values needs no such assumption, and no literal has to be repeated here.

For a wrapper around DashboardOptionEnum.ShowStartPage, a caller today gets the option's text and must judge it alone; with the new method the answer is true. For a wrapper around an option with any other value it is false. An empty wrapper is the case to decide on: getValue() is documented to throw NullPointerException when nothing is wrapped, and I let the new method do the same. Returning false there would make an unset wrapper look like a different option.

The method belongs to this class and not to IDashboardOptionEnum10_1, so code that holds only the interface needs the concrete type to call it. The class comment should say so. Extending the interface would probably affect other implementations, which is more than this needs. A test should pin down true for ShowStartPage, false for another option if the schema has one, and the exception for an empty wrapper.

@@ -11,6 +11,9 @@
 /**
  * Wraps a DashboardOptionEnum from the 11.1.2 schema but exposes it through the
  * IDashboardOptionEnum10_1 interface, so callers written against that interface can use it.
+ * 
+ * isShowStartPage() is declared on this class and not on the interface, so a caller needs this
+ * type to use it.
  */
 public class DashboardOptionEnumImpl_11_1_2 extends FusionObject implements IDashboardOptionEnum10_1, ICognos11_1_2{
 	
@@ -67,6 +70,20 @@
 	}	
 
     /**
+     * Tells whether the wrapped option is ShowStartPage, so callers need not compare the text of
+     * getValue() themselves. The options are compared by value, not by reference.
+     * 
+     * Like getValue(), throws NullPointerException when nothing is wrapped, because an empty
+     * wrapper is not the same as a wrapper around some other option.
+     */
+    public boolean isShowStartPage()
+    {
+        String showStartPageValue = DashboardOptionEnum.ShowStartPage.getValue();
+                
+        return showStartPageValue.equals(getValue());
+    }   
+
+    /**
      * Throws NullPointerException when nothing is wrapped.
      */
     public String getValue()
